When setDocument is given a document whose orders cannot be read, it throws, but by then the request has already switched to that document and dropped its old orders. A caller that catches the exception is left with a request that reports the bad document and an empty or partly filled order list, with nothing to show that it is incomplete. A failed setDocument should leave the request exactly as it was, with its previous document and all its previous orders. Successful calls, and the exceptions thrown today, should stay the same, and the documentation should state the guarantee.

The trouble is the order in which setDocument does its work. It first passes the document to super.setDocument and then calls initialize, which immediately puts a new, empty structure into mainObject. Only after that does fillFromNode read the orders. When reading throws, both halves of the old state are already gone: the superclass has been given the new document, and mainObject points at a structure that was never finished.

The failure itself is loud, because InvalidValueFormatException is rethrown as a RuntimeException and a wrong root element may show up as a NullPointerException, as the javadoc says. What is quiet is the aftermath. The field gives no sign that it was abandoned halfway, so getOrder and validateMandatoryFields go on working against it. A caller that catches the exception and carries on may process a shortened list of orders as if it were complete, and for a request that moves balances that is a bad thing to get wrong.

Take a request holding document A with three orders, and pass it a document B whose second order has a badly formatted value. Under the present lines the RuntimeException comes out, the superclass has been handed B, and mainObject is the structure that was being filled from B, which probably contains one order or a damaged second one. With the new lines the same RuntimeException with the same message comes out, but super.setDocument has not been called and mainObject is still the structure from A, with its three orders.

A null argument shows the same thing more plainly. Today super.setDocument receives null, mainObject becomes a blank structure, and then getDocument().getDocumentElement() throws a NullPointerException, assuming the superclass simply stores what it is given. Afterwards the exception is still a NullPointerException, now raised by document.getDocumentElement() while the orders are being read, before the superclass hears about the null at all.

So I want the reading to happen off to the side. The initialize method becomes readOrders, which takes a document, fills a local structure and returns it. setDocument calls it first, then hands the document to the superclass, and assigns the field last. If the superclass refuses the document for a reason of its own, the field has not moved either, so that path is consistent too. The arranger is constructed with the same flags and attached to the structure in the same way as before, so a document that reads cleanly should give the same orders.

The other way the code suggests is to keep the present order and undo it on failure: remember the old document and the old mainObject, catch whatever is thrown, put both back and rethrow. That needs a catch wide enough for every unchecked exception and a second call to super.setDocument during recovery, which could fail in its turn. Not touching anything until the reading has succeeded needs neither, and it is easier to check by eye.

I make readOrders static on purpose. It then cannot reach mainObject or the current document, so the guarantee does not depend on someone remembering it later. It also does no harm if the superclass constructor happens to call setDocument before this class is fully set up. The constructor keeps reading from getDocument() after super(document), as it does now. A failure there still means that no request is created, so there is no earlier state to preserve.

One limit remains. If a caller alters the tree of the current document in place and passes the same object again, a failure keeps the old orders but cannot undo the alterations. That belongs to the caller, and copying documents to prevent it would cost more than it is worth. One assumption should be checked as well: setDocument will now read from its argument rather than from getDocument(), which is equivalent provided the superclass stores the document as given. The comments about stale counts and entries also need to say that they apply only once a document has been accepted.

A test should load a good document, pass one with a badly formatted value in a later order, expect the RuntimeException, and then check that getDocument() returns the first document and that the count and every entry are unchanged. The same check with null covers the NullPointerException path. A third case should pass a second good document after a refused one and see its orders, which shows that a refusal does not block later use.

@@ -10,6 +10,9 @@
 
 /**
  * Request holding a list of Order entries read from the document's root element.
+ * <p>
+ * The entries are read when a document is set. A document whose entries cannot be read is refused
+ * as a whole: the Request then goes on with the document and the entries it had before.
  */
 public class CenShpMoveFieldBalanceRequestDOMImpl extends RequestDOMImp implements ICenShpMoveFieldBalanceRequest {
 		
@@ -17,7 +20,7 @@
 	
 	public CenShpMoveFieldBalanceRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		mainObject = readOrders(getDocument());
 	}
 	
 
@@ -25,28 +28,39 @@
 	 * This method is used to set this Request's <code>Document</code>. If a <code>NullPointerException</code>
 	 * is thrown it may mean that this Request was created with a <code>Document</code> which does not
 	 * correspond with this Requuest's root element.
+	 * <p>
+	 * The orders are read before anything in this Request changes. If reading them throws any
+	 * exception, this Request keeps its previous <code>Document</code> and the orders read from it.
 	 * @param document The <code>Document</code> which describes this Request.
 	 */
 	public final void setDocument(Document document) {
+		ICenShpMoveFieldBalanceRequest.__CenShpMoveFieldBalance__ newObject = readOrders(document);
+
 		super.setDocument(document);
-		// This rebuilds the order list from the new document. Counts and entries read earlier no
-		// longer match it.
-		initialize();
+		// The new document is accepted, so its order list replaces the old one. Counts and entries
+		// read earlier no longer match it.
+		mainObject = newObject;
 	}
 
 
-	private void initialize() {
-		mainObject = new ICenShpMoveFieldBalanceRequest.__CenShpMoveFieldBalance__();
+	/**
+	 * Reads the orders of a <code>Document</code> into a structure of their own. This is static so
+	 * that it cannot touch the Request: a failure half way only loses the unfinished structure.
+	 */
+	private static ICenShpMoveFieldBalanceRequest.__CenShpMoveFieldBalance__ readOrders(Document document) {
+		ICenShpMoveFieldBalanceRequest.__CenShpMoveFieldBalance__ newObject =
+			new ICenShpMoveFieldBalanceRequest.__CenShpMoveFieldBalance__();
 		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
+			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(newObject, true, false);
+			newObject.writeArranger(structureArranger);
 
 			// The orders are read here. A format error becomes an unchecked RuntimeException.
-			structureArranger.fillFromNode(getDocument().getDocumentElement());
+			structureArranger.fillFromNode(document.getDocumentElement());
 		} catch(InvalidValueFormatException ivfe) {
 			// should not happen
 			throw new RuntimeException(ivfe.getMessage());
 		}
+		return newObject;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
@@ -65,7 +79,8 @@
 
 	/**
 	 * Pair this with getOrderCount() when walking the entries. The index is passed to mainObject
-	 * unchanged.
+	 * unchanged. A document refused by setDocument() leaves the count and the entries as they were.
+	 * Once a new document is accepted, read the count again and start the walk from the beginning.
 	 */
 	public Order getOrder(int i) throws InvalidRequest {
 		return mainObject.getOrder(i);
